Nearby-people rows draw at most two life photo thumbnails, and a longer list has its remaining photos ignored. The thumbnails have no tap handling of their own, so a screen cannot tell that a photo was tapped and cannot open that person's full set.

Let a screen ask to be told which person and which photo was tapped. On screens that ask, a tap on a thumbnail goes to that request instead of the row, while the rest of the row stays tappable. Recycled rows must always report the person they currently show. Screens that do not ask must behave exactly as today.

The row has two picture slots for life photos. setLifePhotos takes the list and the two ImageViews, and its own comment describes the rule: null or empty hides both, one photo uses the first view only, and with three photos items 0 and 1 appear while item 2 is ignored. That is sensible for a compact list row, but anything past the second photo stays out of reach from here.

The need comes from what happens around that call. getExView passes vo.getLifePhotos() and the two views, then moves on to the payment block. Nothing there ties a thumbnail to the person or to a position in the list. A screen that wants to open the photos on tap has only the row as a whole to work with, and the row cannot say which picture was touched.

Several screens build this adapter with only a Context, among them the nearby, fans and attention ones. They most likely open a profile when a row is tapped, and that has to survive. So this has to be something a screen opts into, with the constructor untouched and the default equal to the present behaviour.

I want a small listener interface on the adapter, with one method that receives the NearByPeople and an index, plus a setter. Handing over the person rather than a list position keeps the caller away from any header offset, and the person carries getLifePhotos(), so a gallery can show all the photos, including the ones the row leaves out. The index says where to start.

The adapter could instead open a gallery itself, since it is given a Context. I decide against that: it would force one destination on every screen, including those where a tap on a picture should keep acting as a tap on the row. Reporting the tap and leaving the decision to the screen is the smaller commitment.

The other choice is where the click handler lives. Creating an anonymous handler for both pictures on every getExView call would work, but it allocates while the list scrolls, and the ViewHolder exists precisely so that per-row things are set up once. I prefer the holder to be the View.OnClickListener itself. It already has ivPicture1 and ivPicture2 as fields, so it can tell which one was touched by comparing references.

Recycling is the main trap with that choice. A holder outlives the person it was first filled for, so it needs a people field that is refreshed on every fill, before anything else is decided. Suppose a row shows person A with one photo and is then reused for person B with two. The second picture becomes visible, and a tap on it must give B and 1. With the field written on each pass that is the result; if it were written only at inflation, the screen would be told about A.

Take a person with three photos and a screen that has set a listener. Today a touch on the second thumbnail has no handling of its own in the adapter, so the most the screen can learn is that the row was touched. With the new code the holder sees v == ivPicture2 and calls onLifePhotoClick with that person and 1. The third photo is still not drawn, but the screen can reach it through people.getLifePhotos(). For a person with no photos both views are hidden, so there is nothing to touch and no call is made.

Without a listener I want the views left completely alone, not merely given a null handler. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches that would otherwise reach the row. Calling it unconditionally would therefore leave a dead patch on every screen that never asked for photo taps. The holder keeps a photoTapsOn flag that starts false, and the views are touched only when the wanted state differs from it. On a screen with no listener the comparison is false against false, and the method returns at once.

The same detail matters when a listener is taken away again. On the next fill the wanted state is false and the flag is true, so the handler is set to null and the view is then explicitly made not clickable. The order of those two calls is important, because the reverse would leave the picture clickable again. After that, a touch on the thumbnail goes back to the row.

Focus is the other way a child can spoil a list row. A list does not report item clicks for a row containing a focusable child, and newer Android versions can make a clickable view focusable by default. I set focusable to false explicitly on the two pictures when the state changes, so the rest of the row keeps answering taps as usual. The cost is that the pictures cannot be reached by keyboard focus, which I accept to keep the row itself working.

There is a timing question for rows already on screen when the setter is called. I do not want the setter to trigger a refresh on its own, since most screens will set the listener right after building the adapter, before anything is drawn. Its comment says that such rows follow at their next fill. The holder reads the adapter's listener at the moment of the tap, so replacing one listener with another takes effect immediately. If the listener has just been cleared and the row is not refilled yet, the null check makes the tap do nothing rather than fail.

The index relies on the drawing order in setLifePhotos: item 0 goes to the first view and item 1 to the second. That dependency is now real, so the comment there should state it, and the comment on ViewHolder should say that the holder also remembers the person and forwards taps. If the photo list on a NearByPeople is swapped after the row is filled, the index refers to what was drawn, so a screen that changes lists in place has to refresh its rows, as it already must for the pictures to be right.

A test should pin down four things. With no listener, neither picture becomes clickable. With a listener and two photos, clicking each picture gives that person with 0 and 1 respectively. Filling the same convertView for a second person and clicking must report the second one. Finally, after the listener is set to null and the row is filled again, both pictures must be non-clickable; that last case is the one most easily broken, because a null handler alone looks sufficient.

@@ -4,7 +4,9 @@
  * inflates a new row and binds a fresh holder through ButterKnife. It then writes the person's
  * text and images into the holder. The badge goes to setBossLevel and the photo thumbnails to
  * setLifePhotos. The payment block and the photos get their visibility set in every case, so one
- * item's layout does not carry over to the next recycled row.
+ * item's layout does not carry over to the next recycled row. A screen that wants taps on the
+ * thumbnails asks for them with setOnLifePhotoClickListener. Without that call the thumbnails
+ * have no tap handling of their own and touches on them belong to the row.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -32,8 +34,33 @@
  */
 public class NearByPeopleListAdapter extends AdapterBase<NearByPeople> {
 
+    /**
+     * Told when the user taps one of the life photo thumbnails of a row.
+     */
+    public interface OnLifePhotoClickListener {
+        /**
+         * @param people the person shown in the tapped row
+         * @param index  position of the tapped photo in people.getLifePhotos(), starting at 0. A
+         *               row draws at most two thumbnails, so this is 0 or 1 even for a longer list.
+         */
+        void onLifePhotoClick(NearByPeople people, int index);
+    }
+
+    // Null as long as the screen has not asked for photo taps.
+    private OnLifePhotoClickListener lifePhotoClickListener;
+
     public NearByPeopleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for taps on the life photo thumbnails. While a listener is set, a touch on a thumbnail
+     * goes to it and no longer to the row. Null gives those touches back to the row. Rows that
+     * are already on screen start or stop reacting the next time they are filled, so this is best
+     * called before the adapter is handed to the list.
+     */
+    public void setOnLifePhotoClickListener(OnLifePhotoClickListener listener) {
+        this.lifePhotoClickListener = listener;
     }
 
     /**
@@ -74,6 +101,7 @@
 
         setBossLevel(vo.getBossLevel(), holder.ivBank);
         setLifePhotos(vo.getLifePhotos(), holder.ivPicture1, holder.ivPicture2);
+        bindPhotoTaps(vo, holder);
 
         // Only the bill description decides whether the payment block shows. When it shows, the
         // amount text is copied even if that field is empty.
@@ -90,9 +118,10 @@
 
     /**
      * Holds one row's views so they are looked up once per inflated row. The constructor binds
-     * them all and fails if the layout lacks any of the ids.
-     */
-    public final class ViewHolder {
+     * them all and fails if the layout lacks any of the ids. It also remembers the person the row
+     * currently shows and passes taps on the two thumbnails on to the adapter's listener.
+     */
+    public final class ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_face)
         ImageView iv_face;
         @Bind(R.id.iv_level)
@@ -128,15 +157,38 @@
         @Bind(R.id.tv_charisma)
         CharismaWidget tv_charisma;
 
+        // The person shown right now. It changes every time the row is recycled.
+        private NearByPeople people;
+        // Whether the thumbnails currently have this holder as their click listener.
+        private boolean photoTapsOn = false;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Only the two thumbnails are given this listener, and the one that was tapped decides
+         * the index that is reported.
+         */
+        @Override
+        public void onClick(View v) {
+            // The listener may have been taken away since this row was last filled.
+            if (lifePhotoClickListener == null) {
+                return;
+            }
+            if (v == ivPicture1) {
+                lifePhotoClickListener.onLifePhotoClick(people, 0);
+            } else if (v == ivPicture2) {
+                lifePhotoClickListener.onLifePhotoClick(people, 1);
+            }
+        }
     }
 
     /**
      * Shows up to two thumbnails from the front of the list. Null or empty hides both, and one
      * photo shows only the first view. Three photos, for example, show items 0 and 1 while item 2
-     * is ignored.
+     * is ignored. ViewHolder.onClick relies on item 0 being in the first view and item 1 in the
+     * second when it reports a tap.
      */
     private void setLifePhotos(List<NearByPeople.LifePhotos> list, ImageView ivPicture1, ImageView ivPicture2) {
         if (list == null || list.size() == 0) {
@@ -173,4 +225,32 @@
         }
     }
 
+    /**
+     * Ties the row to the person it now shows and switches the thumbnail taps on or off to match
+     * the adapter's listener. The views are touched only when that state changes, so a screen
+     * that never sets a listener keeps them as the layout made them.
+     */
+    private void bindPhotoTaps(NearByPeople vo, ViewHolder holder) {
+        holder.people = vo;
+        boolean wanted = lifePhotoClickListener != null;
+        if (wanted == holder.photoTapsOn) {
+            return;
+        }
+        holder.photoTapsOn = wanted;
+        setPhotoTap(holder.ivPicture1, wanted ? holder : null);
+        setPhotoTap(holder.ivPicture2, wanted ? holder : null);
+    }
+
+    /**
+     * Gives one thumbnail its click listener, or with null hands its touches back to the row.
+     */
+    private void setPhotoTap(ImageView ivPicture, View.OnClickListener listener) {
+        ivPicture.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable thumbnail
+        // would swallow the row's taps. So this has to come after it.
+        ivPicture.setClickable(listener != null);
+        // A focusable child would keep the list from reporting taps on the rest of the row.
+        ivPicture.setFocusable(false);
+    }
+
 }
